The sign-in and point task tests leave several behaviours of the point pages unchecked. The first test's name promises that signing in reloads the task list, but it only counts the requests, so a list that asks again and then ignores the new answer would still pass. The plus added to a subtitle is only checked for the sign-in task. The point details are only checked with a single entry. Cover these: the list should show the sign-in as done after signing in, other open tasks should get the plus too, and every detail should carry its tab's sign.

The tests as they stand drive the points pages with canned answers. The first test goes from the mall to the task list and then into SignInActivity. It checks the reward dialog and the sign-in page, and it ends by asserting that GetPointNumTaskList was requested twice. The comment above that assertion says the sign-in tells the task list, which asks again. The test is called signingInFromTheTaskListShowsTheRewardAndReloadsTheTasks, yet the only evidence of the reload is the count of 2. Nothing checks that the second answer reaches the screen. A task list that asks again and then drops the result, or redraws the old rows, passes just the same.

To close that gap I want a test in which the second answer differs from the first. answerOk is already called once per method before the pages open. It probably replaces whatever answer was stored for that method, because every test registers its answers fresh and nothing in the file suggests answers queue up. So I can answer GetPointNumTaskList with an open sign-in task (isCompleted 0), open the list, and tap 赚积分. Then, before following to SignInActivity, I answer the same method again with the task marked done (isCompleted 1). The list's first request is served by then, so only the request made after the sign-in can see the new answer. If the list really reloads, 赚积分 disappears and the row shows 已完成. The existing ordering test already shows that a completed task's 已完成 button is disabled, so I assert both that 赚积分 is gone from the visible text and that 已完成 exists and is not enabled. The request count of 2 is asserted too, so the new test is strictly stronger than the count alone.

I considered putting this into the first test instead. That test already walks through the mall, checks the dialog and checks the page text, and it is long. Swapping an answer in the middle of it would make its comments harder to follow. A separate test that launches IntegralTaskActivity directly keeps each test to one story, and it also shows that the reload works when the list is not reached through the mall. It needs its own GetCustomerSignPointList answer, because SignInActivity loads that on opening. I give it alreadyContinueSignDay 1 and check that the dialog reads 已连续签到1天. That ties the dialog to this test's answer rather than the first test's 3.

Take the example. The first answer is 每日签到, subtitle 签到可得5积分, type 0, completed 0, points 5. Before the sign-in the list shows 签到可得+5积分 and a 赚积分 button, as the first test establishes. The second answer differs only in completed 1. After pump the task root should contain 已完成, and 赚积分 should not appear. The old test would pass even if the screen still showed 赚积分. The new one would not.

The second gap is the plus in front of the points. The first test's comment says 签到可得5积分 is shown as 签到可得+5积分, with a plus added before the number. The third test, anOpenTaskWhoseSubtitleLacksItsPointsIsListed, covers the case where the subtitle holds no number. Its name speaks of open tasks in general, not the sign-in task. So the rule is probably meant for every open task whose subtitle contains its sendPointNum. Yet the only positive case is a type 0 task. The ordering test does list an open 分享好友 with subtitle 分享得2积分 and points 2, but it never looks at the subtitle. I add a small test with that very task on its own. It expects 分享得+2积分, so a version that only decorated sign-in tasks would be caught.

The third gap is the point details. pointDetailsShowIncomeAndExpenseByTab feeds one entry with pointNum 5 and checks +5 积分 on the first tab and -5 积分 on the second. One entry cannot show that every row gets the sign, or that a number with two digits is written the same way. I add a test with two entries, 签到 with 5 and 兑换 with 12, and total 2. The first tab should contain both +5 积分 and +12 积分. After switching the pager to page 1, the second request should carry PointType 0 and the text should contain both -5 积分 and -12 积分. With the present single-entry test, a bug that signed only the first row would go unnoticed. With the new one, +12 积分 or -12 积分 would be missing.

The detail JSON is built by hand today, inline in the one test. With a second test that needs two entries, repeating that string concatenation twice more is error-prone. So I add a helper next to task that builds one detail from title, created, pointNum and businessNo. It takes pointNum as a string, because the answer carries it quoted ("5"), unlike sendPointNum in the task JSON, which is a bare number. The helper has to keep that quoting so the page parses the answer the same way. As with task, the title goes in unescaped, and its comment says so.

I also switch the existing detail test to the helper. For title 签到, created 2024-05-09, points 5 and businessNo B1, the helper produces {"title":"签到","created":"2024-05-09","pointNum":"5","businessNo":"B1"}, character for character the string the test builds today. The answer the app sees does not change, and that test's comment about one detail with pointNum 5 stays true. Using the helper in both tests keeps the two detail answers shaped alike.

In the two-entry test I deliberately check no ordering between 签到 and 兑换 by indexOf. Unlike the task titles, 签到 is an ordinary word that could plausibly show up elsewhere on the details page, so its first index in the gathered text proves little. Checking the signed amounts is enough for the purpose, and I add a plain check that 兑换 is shown, so the second row's title is covered as well.

There are a few edge cases to think through. In the reload test the 已完成 lookup goes through AppDriver.find, which probably fails loudly when nothing matches, as the other tests rely on. If the list never redrew, the test would fail there, or earlier on the 赚积分 check. The task list sits behind SignInActivity while it reloads. Its views are still attached, and visibleText is probably based on view visibility rather than on which window has focus. The existing tab test relies on the same thing when it reads root after the pager moves. If that turns out not to hold, the assertion would need to run after going back, but nothing in the current tests suggests it is needed.

I also make sure the new tests do not disturb the old ones. Each test gets a fresh AppDriver, as setUp's comment says, and its own TemporaryFolder. So answering GetPointNumTaskList twice in one test cannot leak into another. The new answers use the same method names, and the new tests use the same request parameters (PointType) and the same launch and pump calls as the file already does. Nothing outside the file has to change.

The header comment at the top describes what the tests check: the order, the enabled state and the navigation of the rows. It also names task as the JSON builder. Both become incomplete, so I extend it to mention the detail helper, the subtitles, the refreshed list after signing in and the sign of every detail. The class javadoc's short list gets the refresh as well. Neither comment's existing statements become false. The first test still goes through the mall, and the others still launch the task list or details directly.

To sum up what the tests should pin down: after a sign-in, the task list shows whatever the second answer says, not just that it asked. The plus is added for any open task whose subtitle holds its points. Every detail row carries the tab's sign, whatever the number's width. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks daily sign-in and the point tasks. The first test goes from the points mall to the task
  * list and on to the sign-in page. The others launch the task list or the point details directly.
- * task builds each task's JSON, and the tests then check the order, the enabled state and the
- * navigation of the rows. Each test has its own driver and signed-in member, and the driver is
- * closed afterwards.
+ * task and detail build each task's and each point detail's JSON, and the tests then check the
+ * order, the enabled state, the subtitles and the navigation of the rows, that the task list shows
+ * the sign-in as done once it has asked again after signing in, and that every point detail carries
+ * the sign of its tab. Each test has its own driver and signed-in member, and the driver is closed
+ * afterwards.
  */
 package app.zalletix.view.integral;
 
@@ -32,8 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Daily sign-in and point tasks, reached from the points mall: signing in, the task list and its
- * order, and the point details.
+ * Daily sign-in and point tasks, reached from the points mall: signing in, the task list, its order
+ * and how it refreshes after a sign-in, and the point details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -64,6 +66,15 @@
     private static String task(String title, String subTitle, int type, int completed, int points) {
         return "{\"title\":\"" + title + "\",\"subTitle\":\"" + subTitle + "\",\"taskType\":" + type
                 + ",\"isCompleted\":" + completed + ",\"sendPointNum\":" + points + "}";
+    }
+
+    /**
+     * Builds one point detail's JSON. points becomes pointNum and, as in the answers, stays a quoted
+     * string. title is inserted without escaping, so it must not contain quotes.
+     */
+    private static String detail(String title, String created, String points, String businessNo) {
+        return "{\"title\":\"" + title + "\",\"created\":\"" + created + "\",\"pointNum\":\"" + points
+                + "\",\"businessNo\":\"" + businessNo + "\"}";
     }
 
     @Test
@@ -102,6 +113,34 @@
     }
 
     @Test
+    public void signingInFromADirectlyOpenedTaskListShowsTheSignInTaskAsDone() throws Exception {
+        driver.answerOk("EasySupport.GetPointNumTaskList", "{\"pointNumTaskList\":["
+                + task("每日签到", "签到可得5积分", 0, 0, 5) + "]}");
+        driver.answerOk("EasySupport.GetCustomerSignPointList", "{\"isFirstSigned\":\"1\",\"isSigned\":\"1\",\"signType\":\"1\","
+                + "\"signPointNum\":\"5\",\"alreadyContinueSignDay\":\"1\",\"tomorrowSignPointNum\":\"5\","
+                + "\"tomorrowServerDate\":\"2024-05-11\",\"thisMonthSignRecordList\":[],\"lastMonthSignRecordList\":[],\"homeDataList\":[]}");
+        Activity tasks = driver.launch(IntegralTaskActivity.class);
+        pump(driver, 1000);
+        View root = tasks.getWindow().getDecorView();
+
+        AppDriver.find(root, "赚积分").performClick();
+        // From here on the task list is answered with the sign-in done. Only the request made after
+        // the sign-in can see this answer, so the row must change to 已完成 only if the list reloads.
+        driver.answerOk("EasySupport.GetPointNumTaskList", "{\"pointNumTaskList\":["
+                + task("每日签到", "签到可得5积分", 0, 1, 5) + "]}");
+        assertTrue(driver.followNext() instanceof SignInActivity);
+        pump(driver, 1000);
+
+        String dialog = AppDriver.visibleText(AppDriver.shownDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("已连续签到1天"));
+        assertEquals(2, driver.backend.requests("EasySupport.GetPointNumTaskList").size());
+        // The reloaded list no longer offers 赚积分, and its 已完成 button is disabled.
+        String shown = AppDriver.visibleText(root);
+        assertFalse(shown, shown.contains("赚积分"));
+        assertFalse(AppDriver.find(root, "已完成").isEnabled());
+    }
+
+    @Test
     public void openTasksComeFirstThenDoneOnesThenBrowsingTasks() throws Exception {
         // The tasks come in this order: a completed 完善资料, an open 去评价 of type 4, and an open 分享好友
         // of type 2. They are expected to be shown as 分享好友, 完善资料, 去评价.
@@ -136,11 +175,24 @@
     }
 
     @Test
+    public void anOpenTaskOtherThanSignInGetsThePlusBeforeItsPoints() throws Exception {
+        // The sharing task's subtitle holds its sendPointNum 2, so it is expected to read 分享得+2积分,
+        // the same way the sign-in task's subtitle does.
+        driver.answerOk("EasySupport.GetPointNumTaskList", "{\"pointNumTaskList\":["
+                + task("分享好友", "分享得2积分", 2, 0, 2) + "]}");
+        Activity tasks = driver.launch(IntegralTaskActivity.class);
+        pump(driver, 1000);
+
+        String shown = AppDriver.visibleText(tasks.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("分享得+2积分"));
+    }
+
+    @Test
     public void pointDetailsShowIncomeAndExpenseByTab() throws Exception {
         // One detail with pointNum 5. The same answer serves both tabs, so only its sign differs
         // between them.
-        driver.answerOk("EasySupport.GetPointDetailList", "{\"total\":1,\"pointDetailList\":[{\"title\":\"签到\","
-                + "\"created\":\"2024-05-09\",\"pointNum\":\"5\",\"businessNo\":\"B1\"}]}");
+        driver.answerOk("EasySupport.GetPointDetailList", "{\"total\":1,\"pointDetailList\":["
+                + detail("签到", "2024-05-09", "5", "B1") + "]}");
         Activity details = driver.launch(IntegralDetailActivity.class);
         pump(driver, 1000);
         View root = details.getWindow().getDecorView();
@@ -157,4 +209,27 @@
         assertEquals("0", driver.backend.requests("EasySupport.GetPointDetailList").get(1).param("PointType"));
         assertTrue(AppDriver.visibleText(root).contains("-5 积分"));
     }
+
+    @Test
+    public void everyPointDetailIsShownWithTheSignOfItsTab() throws Exception {
+        // Two details, one with a one-digit and one with a two-digit pointNum. Each row must carry
+        // the sign of the tab it is shown in.
+        driver.answerOk("EasySupport.GetPointDetailList", "{\"total\":2,\"pointDetailList\":["
+                + detail("签到", "2024-05-09", "5", "B1") + ","
+                + detail("兑换", "2024-05-10", "12", "B2") + "]}");
+        Activity details = driver.launch(IntegralDetailActivity.class);
+        pump(driver, 1000);
+        View root = details.getWindow().getDecorView();
+
+        String income = AppDriver.visibleText(root);
+        assertTrue(income, income.contains("兑换"));
+        assertTrue(income, income.contains("+5 积分") && income.contains("+12 积分"));
+
+        ((ViewPager) root.findViewById(R.id.integral_detail_pager)).setCurrentItem(1);
+        pump(driver, 1000);
+
+        assertEquals("0", driver.backend.requests("EasySupport.GetPointDetailList").get(1).param("PointType"));
+        String expense = AppDriver.visibleText(root);
+        assertTrue(expense, expense.contains("-5 积分") && expense.contains("-12 积分"));
+    }
 }
